A single bad input can cut the resource provider sample run short. If the file text has no dataLists object, the gifts listing throws something its catch does not handle, and no scenario runs. An entry in gifts that is not an object does the same. Likewise, one scenario or one reference lookup that throws hides every result after it. Every scenario and lookup should run and print what it can, in today's order, and every gifts entry should be logged. A failure must still reach the caller of test(): the first one thrown at the end, later ones printed as stack traces.

The sample exists to show, on standard output, what the provider and the resolver do with a range of inputs. That only works if the run gets as far as each input. At the moment test() is one straight line of calls, so the first exception that escapes any of them decides how much output there is, and everything after it is silently absent.

The gifts listing is the clearest case. Its comment says the catch only prints the exception so the scenarios below still run, and the catch is for JSONException. But dataLists is fetched with optJSONObject, which answers null when the key is missing or holds something other than an object, and getJSONArray is then called on that null. The result is a NullPointerException, which the catch does not cover.

With the file text {"dataLists":{}}, the present lines behave as the comment promises: getJSONArray throws JSONException, it is printed, and the scenarios start. With the text {} they do not: optJSONObject returns null, the NullPointerException leaves test(), and not even testNestParts runs. Using getJSONObject for dataLists makes both texts end in the same JSONException and the same catch.

A related hole sits in the loop. For gifts equal to [{"id":1},7], the first entry is logged as {"id":1}, then optJSONObject(1) is null and toString on it throws. Taking the element with opt and passing it through String.valueOf logs {"id":1} and then 7. An entry that is an object yields the same text as now, since String.valueOf calls its toString.

The null file is the third variant. The existing concatenation already turns a null return of getFileFromSD into the text "null" for refresh, but the listing reads the file again without it, so the JSONObject constructor gets a real null, which probably ends in a NullPointerException as well. I keep the concatenated text in one local and hand it to both. "null" is not a JSON object, so the constructor throws JSONException and the catch applies. It also means the listing describes exactly the text that refresh received. What refresh itself does with "null" is not altered.

The second half of the problem is the chain of scenario calls. testGetResource comes second and deliberately sends odd references: an empty object, the plain text abc, and {abc} with a newline. Whether the provider answers those or throws is its own business, and finding out is the point of the scenario. But if "abc" throws today, the {abc} result and the styles result never print, and neither testMultipleTemplates, testMultipleValue, testHTMLMessageFormat nor testVariables is reached.

So I want a small runner that takes the provider and a sequence of scenarios, runs each one, and carries on past a RuntimeException. The same runner suits both levels, the six scenarios in test() and the eight lookups in testGetResource, because each is just an action on the provider that prints something.

Simply catching and printing would be the shortest route, but I reject it. Today a caller of test() learns of a failure because the exception comes out. If every exception were swallowed, a broken provider would look like a successful run to whatever calls this. The runner therefore remembers the first exception and throws it once everything has had its turn.

That leaves the question of the later exceptions, since only one can be thrown. The runner prints a stack trace for each of those as it occurs. It does not print the first one, because that one is on its way out anyway. This matters for nesting: when a lookup fails, testGetResource throws it at its end, and the outer runner either keeps it or prints it. If the runner printed everything it caught, a lookup failure would show up at both levels.

Attaching later failures to the first with addSuppressed is tempting, but it depends on a newer library level than the code otherwise needs, and older Android platforms lack it. For the same reason I use anonymous classes instead of lambdas. They are wordier, but nothing in these lines suggests that a newer language level can be assumed. The raw Map and the GiftMessage have to become final so the anonymous classes can use them.

I keep the static types at the lookups as they are. The one passing variables still passes a raw Map and the one passing message still passes a GiftMessage, so the same getResource overloads are chosen. Each result is still held as an Object before println, and the styles result still goes through JsonUtil. When nothing throws, the references, the order and the printed results match what comes out now.

Errors, as opposed to runtime exceptions, still stop the run immediately. Something like running out of memory is not a statement about one input, and continuing after it would only muddy the output. A failure in refresh also still ends the run at once, which seems right, because every scenario relies on the data it loads.

One visible consequence is timing. The first failure now comes out of test() after the remaining scenarios have printed, and not at the point where it happened. Its stack trace still names the method that failed, so it can be matched to the gap in the output. The class comment should state this rule, as should the comment above the scenario calls.

A test would pin down four things. File text of {} should print a JSONException and still run all the scenarios, and a gifts array mixing an object and a number should log both entries. A provider whose getResource throws for "abc" should still print the {abc} and styles results, run the four later scenarios, and have test() throw that very exception. With two failing lookups, the second should appear once as a stack trace and the first should be the one thrown.

@@ -5,6 +5,8 @@
  * helper in turn. Each helper either calls the provider directly or builds its own MessageResolver
  * around it, so the provider is the only state the scenarios share. The scenarios feed the
  * resolver named templates, templates built in code, list-valued fields and placeholder strings.
+ * A scenario that throws does not keep the later ones from running. The first such exception is
+ * thrown from test() once all of them have had their turn.
  */
 package com.alsania.show.rsparser;
 
@@ -32,21 +34,23 @@
 	public static void test() {
 		DefaultResourceProvider resourceProvider = new DefaultResourceProvider();
 		// The empty-string concatenation turns whatever getFileFromSD returns into a String, so a
-		// null return is passed on as the text "null".
-		resourceProvider.refresh("" + resourceProvider.getFileFromSD());
+		// null return is passed on as the text "null", which the parsing below rejects with a
+		// JSONException.
+		String fileText = "" + resourceProvider.getFileFromSD();
+		resourceProvider.refresh(fileText);
 
 		try {
 
-			// The file is parsed again here, separately from refresh. getJSONArray throws
-			// JSONException when dataLists.gifts is absent or is not an array, and the catch only
-			// prints it so the scenarios below still run.
-			JSONArray array = new JSONObject(resourceProvider.getFileFromSD())
-					.optJSONObject("dataLists").getJSONArray("gifts");
+			// The text is parsed again here, separately from refresh. JSONException is thrown when
+			// dataLists is absent or not an object, or gifts is absent or not an array, and the
+			// catch only prints it so the scenarios below still run.
+			JSONArray array = new JSONObject(fileText)
+					.getJSONObject("dataLists").getJSONArray("gifts");
 
 			for (int i = 0; i < array.length(); i++) {
-				// Each element is written under the log tag giftss as its JSON text, one line per
-				// gift.
-				Logger2.log("giftss", array.optJSONObject(i).toString());
+				// Each element is written under the log tag giftss as its text, one line per
+				// element, even when it is not a JSON object.
+				Logger2.log("giftss", String.valueOf(array.opt(i)));
 			}
 
 		} catch (JSONException e) {
@@ -54,64 +58,86 @@
 		}
 
 		// Every scenario receives the provider already refreshed above, so they all read the same
-		// loaded data.
-		testNestParts(resourceProvider);
-
-		testGetResource(resourceProvider);
-
-		testMultipleTemplates(resourceProvider);
-		testMultipleValue(resourceProvider);
-
-		testHTMLMessageFormat(resourceProvider);
-		testVariables(resourceProvider);
+		// loaded data. They run in this order, and one that throws does not stop the rest.
+		runScenarios(resourceProvider, new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				testNestParts(resourceProvider);
+			}
+		}, new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				testGetResource(resourceProvider);
+			}
+		}, new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				testMultipleTemplates(resourceProvider);
+			}
+		}, new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				testMultipleValue(resourceProvider);
+			}
+		}, new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				testHTMLMessageFormat(resourceProvider);
+			}
+		}, new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				testVariables(resourceProvider);
+			}
+		});
 
 	}
 
 	private static void testGetResource(DefaultResourceProvider resourceProvider) {
 		// References are JSON strings with res, cons and property keys. The later styles call
 		// omits property and prints its whole result through JsonUtil.
-		String ref = "{\"res\":\"defaultAvatars\", \"cons\":{\"id\":1},\"property\":\"avatar\"}";
-		Object result = resourceProvider.getResource(ref);
-
-		System.out.println(result);
-
-		ref = "{\"res\":\"giftTemplateAnimations\", \"cons\":{\"giftId\":2001,\"templateId\":1001},\"property\":\"animUrl\"}";
-		result = resourceProvider.getResource(ref);
-		System.out.println(result);
+		Scenario avatarLookup = plainLookup(
+				"{\"res\":\"defaultAvatars\", \"cons\":{\"id\":1},\"property\":\"avatar\"}");
+		Scenario animationLookup = plainLookup(
+				"{\"res\":\"giftTemplateAnimations\", \"cons\":{\"giftId\":2001,\"templateId\":1001},\"property\":\"animUrl\"}");
 
 		// A raw map supplies the values for $ placeholders in the reference. Here id maps to the
 		// two-element list [6, 6], and the reference puts 77 directly before the placeholder.
-		Map variables = new HashMap();
+		final Map variables = new HashMap();
 		variables.put("id", Arrays.asList(6, 6));
 
-		ref = "{\"res\":\"giftTemplateAnimations\", \"cons\":{\"id\":77$id},\"property\":\"animUrl\"}";
-		result = resourceProvider.getResource(ref, variables);
-		System.out.println(result);
+		Scenario mapLookup = new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				String ref = "{\"res\":\"giftTemplateAnimations\", \"cons\":{\"id\":77$id},\"property\":\"animUrl\"}";
+				Object result = resourceProvider.getResource(ref, variables);
+				System.out.println(result);
+			}
+		};
 
 		// This overload takes an object instead of a map as the source for $id, here a GiftMessage
 		// whose id is 776.
-		DefaultResourceProvider.GiftMessage message = new DefaultResourceProvider.GiftMessage();
+		final DefaultResourceProvider.GiftMessage message = new DefaultResourceProvider.GiftMessage();
 		message.setId(776L);
 
-		ref = "{\"res\":\"giftTemplateAnimations\", \"cons\":{\"id\":$id},\"property\":\"animUrl\"}";
-		result = resourceProvider.getResource(ref, message);
-		System.out.println(result);
-
-		// The next three calls pass an empty object, plain text and malformed JSON with a trailing
-		// newline, and print whatever the provider returns for each.
-		result = resourceProvider.getResource("{}");
-		System.out.println(result);
-
-		result = resourceProvider.getResource("abc");
-		System.out.println(result);
-
-		result = resourceProvider.getResource("{abc}\n");
-		System.out.println(result);
-
-		result = resourceProvider
-				.getResource("{\"res\":\"styles\", \"cons\":{\"name\":\"messageNickNameStyle\"}}");
-
-		System.out.println(JsonUtil.toJson(result));
+		Scenario messageLookup = new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				String ref = "{\"res\":\"giftTemplateAnimations\", \"cons\":{\"id\":$id},\"property\":\"animUrl\"}";
+				Object result = resourceProvider.getResource(ref, message);
+				System.out.println(result);
+			}
+		};
+
+		// The next three lookups pass an empty object, plain text and malformed JSON with a
+		// trailing newline, and print whatever the provider returns for each.
+		Scenario emptyLookup = plainLookup("{}");
+		Scenario textLookup = plainLookup("abc");
+		Scenario malformedLookup = plainLookup("{abc}\n");
+
+		Scenario styleLookup = new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				Object result = resourceProvider
+						.getResource("{\"res\":\"styles\", \"cons\":{\"name\":\"messageNickNameStyle\"}}");
+				System.out.println(JsonUtil.toJson(result));
+			}
+		};
+
+		// A reference the provider rejects with an exception does not hide the later results.
+		runScenarios(resourceProvider, avatarLookup, animationLookup, mapLookup, messageLookup,
+				emptyLookup, textLookup, malformedLookup, styleLookup);
 
 	}
 
@@ -287,6 +313,43 @@
 
 	}
 
+	private interface Scenario {
+		void run(DefaultResourceProvider resourceProvider);
+	}
+
+	// Runs every scenario in order, then throws the first exception any of them raised. Only later
+	// exceptions are printed here, so that each failure is reported once even when runs are nested.
+	private static void runScenarios(DefaultResourceProvider resourceProvider,
+			Scenario... scenarios) {
+		RuntimeException firstFailure = null;
+
+		for (Scenario scenario : scenarios) {
+			try {
+				scenario.run(resourceProvider);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Looks up a reference without any placeholder values and prints the result.
+	private static Scenario plainLookup(final String ref) {
+		return new Scenario() {
+			public void run(DefaultResourceProvider resourceProvider) {
+				Object result = resourceProvider.getResource(ref);
+				System.out.println(result);
+			}
+		};
+	}
+
 	private static void testVariables(DefaultResourceProvider resourceProvider) {
 		MessageResolver messageResolver = new MessageResolver();
 		messageResolver.setResourceProvider(resourceProvider);
